Every location fix is handled the same way, however coarse it is. A first network fix that is off by a kilometre or more still sends the configuration request with that location and still centres the map on it. Callers should be able to set an optional accuracy limit in meters so that fixes less precise than the limit are ignored until a better one arrives. Without a limit, behaviour should stay exactly as it is today, so existing code that creates the handler keeps working.

Today `onLocation` reacts to every fix it receives. If no remote configuration is stored yet, it reads the mode's URL and, when there is one, calls `JsonFetcher.fetchJsonAsync` with the fix itself. The response later goes to `ConfigResponseHandler`. Otherwise it calls `MapFragment.showMap` with the same fix. Nothing looks at how good the fix is. The configuration request stops being made once a configuration is stored, because later fixes find the stored configuration. So whatever location happens to come first is the one the remote configuration is requested for, and the map is placed there too.

That is the gap. Location providers often deliver a quick, coarse fix before a precise one. The fix that wins the race decides what the server is asked about. I want an optional limit: a fix whose reported accuracy radius is larger than the limit is dropped, and the handler waits for the next one.

The limit belongs in the handler's constructor, next to `callback` and `config`, because it is a property of how this handler treats fixes. I keep the existing two-argument constructor and have it delegate with a value meaning "no limit". `ConfigLoadCallback` creates the handler with `new LocationHandler(this, appConfig)`, and that call must keep its current behaviour exactly. The new three-argument constructor takes a float in meters, matching what `Location.getAccuracy()` returns. A value of zero or less disables the limit. I test it as `!(maxAccuracy > 0f)`, so NaN also counts as disabled rather than rejecting everything.

The check goes at the very top of `onLocation`, before either branch. Dropping a fix there means no request is started and no map update happens for it. It does not touch the stored remote configuration, so the next fix simply gets the same treatment the dropped one would have had. I apply the limit to fixes in the stored-configuration branch as well. A coarse fix there would only jump the map to a worse position. I considered filtering only the fetching path, but then the map could still be placed on a bad fix in the no-URL case, which has the same problem. One rule for every fix is easier to state and to test.

A fix that reports no accuracy is the awkward edge. `hasAccuracy()` is false, and `getAccuracy()` then returns 0, which would pass any limit anyway. I make the choice explicit instead of relying on that: such fixes are accepted. Rejecting them could keep the map from ever showing on a provider that never reports accuracy, which is worse than showing it on an unvetted fix. The comparison is `getAccuracy() <= maxAccuracy`, so a fix exactly at the limit counts as good enough.

Two examples. With the two-argument constructor and a fix of accuracy 1200, the new code sees the limit disabled. It proceeds as today: fetch if a URL exists and nothing is stored, otherwise `showMap`. With a limit of 50 and a fix of accuracy 1200, the present code would fetch or show with that fix. The new code returns immediately and nothing happens. A following fix of accuracy 30 passes, and from there the handler behaves exactly as it does now.

The header comment at the top of the file says the handler runs on each fix and either fetches or shows the map. With the limit that is no longer the whole story, so I amend it to say too-coarse fixes are ignored. The new constructor and field get short comments stating the unit and what disables the limit. `getUrl` and its `IllegalArgumentException` are untouched, and so is everything `ConfigResponseHandler` reads from the handler: `callback` and `config` keep their names and meaning.

A test should pin down four cases. A handler built with the two-argument constructor fetches or shows for any accuracy. With a limit set, a fix above it causes neither a fetch nor a `showMap` call. A fix exactly at the limit and a fix without accuracy both proceed. It is also worth checking that a limit of 0 and NaN both behave as no limit.

@@ -1,5 +1,6 @@
 /*
- * Runs on each location fix. It either fetches the remote configuration from the mode's URL and
+ * Runs on each location fix. Fixes whose reported accuracy is worse than the optional limit are
+ * ignored. For any other fix it either fetches the remote configuration from the mode's URL and
  * hands the response to ConfigResponseHandler, or, with no URL or an already stored configuration,
  * shows the map right away through MapFragment.showMap.
  */
@@ -19,14 +20,29 @@
 class LocationHandler extends LocationCallbacks.LocationCallback {
     final ConfigLoadCallback callback;
     final AppConfig config;
+    /** Largest accepted accuracy radius in meters; zero or less accepts every fix. */
+    final float maxAccuracy;
 
     LocationHandler(ConfigLoadCallback callback, AppConfig config) {
+        this(callback, config, 0f);
+    }
+
+    /**
+     * Creates a handler that ignores fixes whose accuracy radius exceeds maxAccuracy meters.
+     * A value of zero or less, or NaN, disables the limit.
+     */
+    LocationHandler(ConfigLoadCallback callback, AppConfig config, float maxAccuracy) {
         this.callback = callback;
         this.config = config;
+        this.maxAccuracy = maxAccuracy;
     }
 
     @Override
     public void onLocation(final Location location) {
+        // fixes too coarse to place the map or to request a configuration for are dropped; the
+        // next fix gets another chance
+        if (!isAccurateEnough(location))
+            return;
         // the remote configuration is fetched once and reused afterwards
         if (MapFragment.getRemoteConfig(callback.fragment) == null) {
             // getUrl throws IllegalArgumentException for any mode that is neither SimpleMode nor
@@ -65,4 +81,14 @@
             return ((ExtendedMode) callback.mode).url;
         throw new IllegalArgumentException("Invalid mode");
     }
+
+    /**
+     * Tells whether a fix is precise enough under maxAccuracy. A fix that reports no accuracy is
+     * accepted, since it cannot be judged and rejecting it could keep the map from ever showing.
+     */
+    private boolean isAccurateEnough(Location location) {
+        if (!(maxAccuracy > 0f) || !location.hasAccuracy())
+            return true;
+        return location.getAccuracy() <= maxAccuracy;
+    }
 }
